Order rows can be searched by free text, but this record has no way to answer "does this row match the query?" itself. Each screen rebuilds that check over the order number, client, vehicle and status. The item should answer it directly and consistently, case-insensitively, and without failing on missing fields.

The record holds an id plus five strings and only offers equality, hashing and a string form. The chat screen's search probably filters rows by testing whether the order number, client name, vehicle or status contains the query, ignoring case. That logic belongs to the row rather than to one screen, and any second list would have to repeat it and keep the field choice in sync. There is also a gap in the present class. Only attention goes through Intrinsics.checkNotNullParameter in the constructor. orderNo, clientName, vehicle and status can therefore be null, and a Kotlin-side contains on such a field would throw.

I want one method on the item that takes the query and reports whether any of those four fields contains it. I keep attention out so the result matches the search the screen performs today. I considered going through toLowerCase on both sides, but that allocates per field and has locale pitfalls. A loop over String.regionMatches with ignoreCase true checks each start position without copying, which mirrors what Kotlin's contains with ignoreCase does. The query itself gets the same checkNotNullParameter treatment the constructor gives attention. A null field simply counts as no match.

The edge cases are these. An empty query matches every row with a non-null orderNo, clientName, vehicle or status, because the loop runs at position 0 with a zero-length region, just like "abc".contains(""). An empty field with an empty query also matches. A query longer than the field makes the loop bound negative, so it returns false at once. The header comment gains a sentence naming which fields the search covers, since nothing else there describes it. Equality, hashing and the string form are untouched.

For an item with orderNo "A-102" and clientName "Petrov", the query "petr" has no answer from the class today. With the new method it returns true through clientName. The query "a-1" returns true through orderNo. For an item whose vehicle is null, the query "x" no longer risks a dereference of vehicle: that field is skipped and the result depends on the other three. A test should pin down case-insensitivity, the empty query, null fields and that attention text alone does not match.

@@ -1,7 +1,8 @@
 /*
  * An immutable record for one order row: an id plus five strings. equals, hashCode and toString
  * each cover all six fields in declaration order. Two items are therefore equal exactly when every
- * field matches.
+ * field matches. matchesQuery answers the free-text search over orderNo, clientName, vehicle and
+ * status, ignoring case; null fields never match.
  */
 package app.staff2;
 
@@ -31,6 +32,25 @@
         this.vehicle = vehicle;
         this.status = status;
         this.attention = attention;
+    }
+
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsIgnoreCase(this.orderNo, query) || containsIgnoreCase(this.clientName, query)
+                || containsIgnoreCase(this.vehicle, query) || containsIgnoreCase(this.status, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
